The hint behaviour holds a message model but never takes part in that model's lifecycle. The model is never detached. A detachable model, such as a LoadableDetachableModel or a StringResourceModel, therefore keeps the first value it loads for as long as the page lives, and that value is serialized with the page. This happens despite the comment claiming that the next render picks up model changes. A component-assigned model is also never tied to the component the hint is attached to. The hint should treat its model the way a Wicket component treats its own model.

The behaviour keeps an IModel<String> in msgModel. It calls msgModel.getObject() in renderHead every time the component renders and builds the bt call from the result. That part is right. The problem is everything else a Wicket model expects from its owner. Nothing in the class ever calls msgModel.detach(), and the model is used exactly as it was handed to the constructor.

For a plain Model this does no harm, because detach is a no-op and there is nothing to resolve. The convenience constructors that take a String wrap it with Model.of, so those callers are fine. A detachable model behaves differently. A LoadableDetachableModel loads its value on the first getObject() and keeps it until someone detaches it. Wicket detaches a component's own model at the end of each request, but a model held by a behaviour is the behaviour's job, and this one never does it.

Take a LoadableDetachableModel whose load() builds a text from current data, say "3 events" on the first request. Today the first renderHead loads "3 events". Every later render, including Ajax re-renders of the component, gets the same cached string even after the data changes. The stale value is also serialized into the page store. Once the model is detached after each request, the next render calls load() again and gets, for example, "4 events".

The existing comment in renderHead says the message is read on each render so the next render picks up any model change. That holds only for models that do not cache. I need to correct that comment so it explains why it becomes true: the model is detached at the end of every request.

The second gap is component-assigned models. Wicket's own components run a model through IComponentAssignedModel.wrapOnAssignment(component) when it is set, so a StringResourceModel created without a component still resolves its key relative to the component that owns it. The behaviour skips that step. A StringResourceModel built with a null component and passed as a hint would probably resolve only against application-level bundles and miss page or panel properties. The calendar control passes a hintModel straight into the behaviour, so at least one caller depends on model handling being correct.

The fix belongs in the two lifecycle hooks the behaviour already has or inherits. In bind, which already runs once the behaviour is attached and sets the output markup id, I check whether msgModel is an IComponentAssignedModel. If it is, I replace the field with the wrapper returned by wrapOnAssignment(component). This mirrors what a component does with its default model, so a StringResourceModel behaves the same whether it is a label's model or a hint's model. In a new override of detach(Component), I call super.detach(component) and then msgModel.detach(). When the field holds a wrapper, detaching the wrapper also detaches the wrapped model, just as it does for component models.

I considered doing the wrapping inside renderHead each time instead of storing the wrapper. That would avoid changing the field, but it would create a new wrapper on every render. It would also leave detach with two different objects to think about: the stored model and whatever wrapper was created during the request. Wrapping once at bind keeps a single model reference for both reading and detaching, and it matches Wicket's own convention. The field is already non-final, so replacing it is cheap.

The edge case worth noting is a behaviour instance added to more than one component. On the first bind the field becomes a wrapper. Wicket's wrapper type is not itself an IComponentAssignedModel, so the instanceof check fails on later binds and the wrapper is not wrapped again. The hint would then resolve against the first component. Every caller I know of creates a fresh HintBehavior per component, so this is acceptable. I will say in the comment that an already wrapped model is left alone. The cast from IModel<String> to IComponentAssignedModel<String> is a checked downcast, because the subinterface carries the same type parameter, so no unchecked warning appears.

The constructor's documentation already says msgModel must not be null because renderHead reads it. The same requirement now covers detach, which calls msgModel.detach() unconditionally. I extend that comment to say the model is detached with the component and wrapped at bind if it is component-assigned, so the contract stays in one place. The class javadoc gets a short sentence about this too, since it is part of what the behaviour promises.

Nothing about the generated script changes. The positions list, the hoverIntentOpts and colour options, the btHolder callback for holdClass, and the rule that an empty message renders nothing all stay as they are. Callers that pass a String, such as the list and edit panels with message(...) or the schedule panel that calls getObject() on its StringResourceModel up front, see no difference. The only new import is IComponentAssignedModel from the Wicket model package the file already uses.

A test should add the behaviour with a LoadableDetachableModel whose load() returns a counter. It should render the page twice and check that the dom-ready script contains the second value on the second render. A counting model can also confirm that detach is called once per request. A second test should pass a StringResourceModel with a null component, attach the behaviour to a component inside a page that defines the key in its own properties, and check that the script contains the page-level text.

@@ -3,6 +3,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.IHeaderResponse;
+import org.apache.wicket.model.IComponentAssignedModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.resource.PackageResourceReference;
@@ -12,7 +13,9 @@
 
 /**
  * Attaches a jQuery bt hint balloon to the component once the DOM is ready. Nothing is rendered
- * when the model's message is empty.
+ * when the model's message is empty. The message model follows the component's lifecycle: a
+ * component-assigned model is wrapped to the component at bind time and the model is detached
+ * together with the component.
  */
 public class HintBehavior extends Behavior {
 
@@ -52,8 +55,9 @@
 	 }
 	 
 	 /**
-	  * msgModel must not be null, because renderHead reads it on every render. A null holdClass or
-	  * empty position list leaves out those options.
+	  * msgModel must not be null, because renderHead reads it on every render and detach detaches it
+	  * at the end of every request. A component-assigned msgModel is wrapped to the component when the
+	  * behavior is bound. A null holdClass or empty position list leaves out those options.
 	  */
 	 public HintBehavior(IModel<String> msgModel, String holdClass, EPosition ... position) {
 		 this.msgModel = msgModel;
@@ -66,6 +70,22 @@
 		 // The hint script selects the element by '#id', so the markup id has to be written to the
 		 // page.
 		 component.setOutputMarkupId(true);
+		 // A component-assigned model (a StringResourceModel, for instance) resolves its value
+		 // against the component it belongs to, so it is wrapped the same way a component wraps
+		 // its own model. A model that is already wrapped is left as it is.
+		 if(msgModel instanceof IComponentAssignedModel) {
+			 msgModel = ((IComponentAssignedModel<String>) msgModel).wrapOnAssignment(component);
+		 }
+	}
+
+	/**
+	 * Detaches the message model together with the component, so a detachable model loads its
+	 * value again in the next request instead of keeping the first one for the life of the page.
+	 */
+	@Override
+	public void detach(Component component) {
+		 super.detach(component);
+		 msgModel.detach();
 	}
 	 
 	/* (non-Javadoc)
@@ -76,7 +96,8 @@
 		 super.renderHead(component, response);
 		 
 		 final String id = component.getMarkupId();
-		 // The message is read on each render, so the next render picks up any model change.
+		 // The message is read on each render. Because the model is detached at the end of every
+		 // request, a detachable model loads its value again and the next render picks up any change.
 		 final String msg = msgModel.getObject(); 
 		 if(!Strings.isEmpty(msg)){
 			 response.renderJavaScriptReference(new PackageResourceReference(HintBehavior.class, "jquery.bt.min.js"));
